When a tap on a publisher's subscribe toggle finishes late, the row that was tapped may already have been reused for another publisher. The completion callback then paints the first publisher's avatar, name, slogan, toggle and videos over the second one, while clicks on that row still follow the publisher it is bound to. A finished request should change a row only if that row still shows the same publisher. It should refresh just the subscribe toggle, without reloading the row's videos. Subclasses of PublisherRecommendBinder should keep working without changes.

The click listener on the subscribe toggle reads holder.item, stores it in the local publisher, and passes a callback to unsubscribe. That callback runs onBindViewHolder(holder, publisher). It captures two things at the time of the tap: the holder and the publisher. The holder belongs to a recycling list, so the pair is only guaranteed to match at that moment.

Nothing in the contract of unsubscribe says the callback comes back at once. An implementation probably shows a confirmation or sends a request, and the user can scroll in the meantime. If the holder is bound to another publisher before the callback runs, the callback still writes the old publisher into it, because it never checks what the holder shows now.

Take publisher A, subscribed, and publisher B, also subscribed. The user taps the toggle in A's row and scrolls, and the holder is reused for B. Then the request finishes, A.isSubscribed() becomes false, and the callback runs. Under the present code the row gets A's icon, source_name and slogan, isChecked becomes false, and the nested list is filled for A. The row should be showing B with isChecked true.

The result is worse than a wrong picture. The file's header says that clicks read holder.item when they fire, and the direct call to onBindViewHolder probably does not change that item, since it goes around the adapter. The row would then look like A while a tap on its toggle acts on B. A user who tries to follow A again could end up unfollowing B.

The fix is to compare at the moment the callback runs: if holder.item is still the publisher that was tapped, refresh the row, otherwise do nothing. In the example, holder.item is B, the comparison with A fails, and B's title, slogan and isChecked value of true stay as they are. Skipping is safe for A, because every bind reads isSubscribed() from the publisher again, so A's new state appears the next time its row is bound.

I compare with === rather than ==. I want to know whether the row still holds this very object, and I do not want the answer to depend on how Publisher defines equality, particularly as the implementation probably changes the publisher's subscription state before it calls back. The cost is that if the list is reloaded with a new object for the same publisher, the late callback is ignored and the row keeps what the new object said when it was bound. That seems right to me, since the newer object is what the row was asked to show.

An alternative is to have the callback reread whatever holder.item is at that point. It would never paint the wrong publisher, but it would still let A's request touch B's row. The toggle probably flips itself on a tap before the click listener runs, so if the user has just tapped B and B's request is pending, rereading B would flip its toggle back too early. Leaving a foreign row entirely alone avoids that.

The second part of the problem is how much the callback redoes. The comment beside it already notes that it reruns all of onBindViewHolder and resets the nested video list. The documentation on unsubscribe describes the purpose as rereading the toggle's state, so the rest is wasted work. I move the two toggle assignments, isChecked and isEnabled, into one private function that both onBindViewHolder and the callback use. When A's row has not been reused, the callback sets isChecked to false and leaves the title, slogan and videos untouched. One thing to check is that no implementation relies on the callback to show other changed fields of the publisher.

The text and the icon need no extra handling. The checked-change listener already swaps both whenever isChecked changes, so setting isChecked from the shared function updates them just as setting it in onBindViewHolder does today. The comment there names onBindViewHolder as the place of the assignment, so it has to name the new place instead. The documentation of unsubscribe also describes the old callback and needs the same care.

I deliberately leave one thing alone. Until the implementation calls back, the toggle keeps the state that the tap gave it. Resetting it immediately would be wrong for an implementation that calls back only when the user cancels, so I would rather document that than change it. The abstract signatures stay the same as well, which matters because PublisherListAdapter creates an anonymous subclass of this binder and also refers to its class for layout parameters.

A test should hold on to the callback instead of running it straight away. The first case binds A, taps the toggle, rebinds the holder to B, runs the callback, and expects B's title and checked state. The second case runs the callback with A still bound, and expects the toggle to follow A.isSubscribed() while the nested adapter receives no change notification. A third case calls back synchronously from inside unsubscribe, where holder.item is still A and the toggle must be refreshed.

@@ -4,7 +4,8 @@
  * in onViewHolderCreated. onBindViewHolder only refreshes data and reads that adapter back from
  * content by cast, so creation must run before binding. Clicks read holder.item when they fire, so
  * they act on whichever publisher is bound at that moment. Unsubscribe, avatar and video clicks go
- * to the subclass's abstract methods.
+ * to the subclass's abstract methods. The callback handed to unsubscribe may run after the holder
+ * has been reused, so it refreshes the toggle only while the tapped publisher is still bound.
  */
 package com.torleren.ui.subscribe
 
@@ -27,8 +28,12 @@
 internal abstract class PublisherRecommendBinder : ViewBindingItemBinder<Publisher, ItemSubscribePublisherRecommendVideosBinding>(ItemSubscribePublisherRecommendVideosBinding::inflate) {
 
     /**
-     * The callback passed in rebinds the holder with the same publisher, so the toggle's state is
-     * reread from the publisher only when the implementation calls it.
+     * The callback passed in rereads the toggle's state from the publisher. Until the
+     * implementation calls it, the toggle keeps the state that the tap gave it.
+     *
+     * The callback may be called late. If the row shows another publisher by then, the call does
+     * nothing, and the new state appears the next time this publisher is bound. Only the toggle is
+     * refreshed, the other views of the row are left as they are.
      */
     abstract fun unsubscribe(publisher: Publisher, unsubscribe: () -> Unit)
 
@@ -41,17 +46,38 @@
             cover.setImageUrl(publisher.icon, R.drawable.default_head_icon)
             title.text = publisher.source_name
             summary.text = publisher.slogan
-            subscribe.run {
-                isChecked = publisher.isSubscribed()
-                // A publisher that disables unsubscribing gets a disabled toggle, and the click
-                // handler below also returns early for it.
-                isEnabled = !publisher.isDisableUnsubscribe()
-            }
+            bindSubscribe(this, publisher)
             val commonAdapter = content.adapter as MultiTypeAdapter
             // A null videos list is shown as empty, so a reused holder does not keep the previous
             // publisher's videos.
             commonAdapter.items = publisher.videos ?: emptyList()
             commonAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the publisher's subscription state on the toggle and touches no other view.
+     */
+    private fun bindSubscribe(binding: ItemSubscribePublisherRecommendVideosBinding, publisher: Publisher) {
+        binding.subscribe.run {
+            isChecked = publisher.isSubscribed()
+            // A publisher that disables unsubscribing gets a disabled toggle, and the click
+            // handler below also returns early for it.
+            isEnabled = !publisher.isDisableUnsubscribe()
+        }
+    }
+
+    /**
+     * Refreshes the toggle after a tap on [publisher] has been handled. The holder may have been
+     * bound to another publisher in the meantime, and that row must stay untouched.
+     */
+    private fun refreshSubscribe(
+        holder: ViewBindingHolder<Publisher, ItemSubscribePublisherRecommendVideosBinding>,
+        publisher: Publisher
+    ) {
+        // Compared by identity: the question is whether the row still holds this very object.
+        if (holder.item === publisher) {
+            bindSubscribe(holder.viewBinding, publisher)
         }
     }
 
@@ -71,7 +97,7 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 setDrawableStartRes(if (isChecked) 0 else R.mipmap.ic_publisher_subscribe)
                 // Together with the line above, every check change swaps the icon and the text, so
-                // setting isChecked in onBindViewHolder also updates them.
+                // setting isChecked in bindSubscribe also updates them.
                 setText(if (isChecked) R.string.publisher_subscribed else R.string.publisher_subscribe)
             }
             setOnClickListener {
@@ -80,10 +106,10 @@
                 if (publisher.isDisableUnsubscribe()) {
                     return@setOnClickListener
                 }
-                // The rebind reruns all of onBindViewHolder for the same publisher, which also
-                // resets the nested video list.
+                // The callback can run long after the tap, so it checks which publisher the holder
+                // shows by then. It does not rebind the row, so the nested video list is kept.
                 unsubscribe(publisher) {
-                    onBindViewHolder(holder, publisher)
+                    refreshSubscribe(holder, publisher)
                 }
             }
         }
